A chapter job loses a cancel that arrives between start and the moment its thread gets going: the job still downloads everything. Starting the same job twice, or cancelling and at once starting again, leaves two threads working through the same chapters. Make a job have at most one thread at work. A cancel after start must hold: nothing is prepared or downloaded, and the listener still hears an unfinished end. Starting or directly running a live job does nothing extra; starting a cancelled one runs it again once it has ended. A job counts as running as soon as it is started.

The root of the problem is where running becomes true. start() only creates a thread and returns; the flag is raised by the first statement of run(), whenever the scheduler gets there. Between those two moments the job has been asked for but nothing records it, and whatever cancel() writes to the flag in that gap is overwritten a moment later.

Take a job with three chapters. The user taps download and backs out immediately, so start() is followed by cancel() before the new thread has run. Today running is false, cancel() sets it to false again, then run() sets it to true, prepare() is called and the loop goes on as long as hasNext() allows, so all three chapters are fetched for someone who has left. With the new code start() itself sets running to true, cancel() sets it to false, and the thread finds it false: prepare() is skipped, done keeps its initial false, and the listener gets onFinished(task, false).

The second weakness is that start() never asks whether a thread is already there. Two calls give two threads on one object, both walking the same chapters and both driving whatever cursor the subclass keeps behind hasNext() and download(). Nothing in this class guards that cursor, so chapters are probably fetched twice or skipped, depending on timing.

The third is a combination of the two. Suppose the job is inside download() for chapter two when cancel() and then start() are called. The new thread sets running to true while the old one is still busy, so when the old loop comes back to its check it reads true and carries on. The cancelled run is revived and a second one works beside it. With the new code the old loop reads false and ends, the listener hears onFinished with false, and the same thread then runs the job again.

What I want, then, is a record of who owns the job. I keep a worker reference, null when the job is idle, and a restart flag for a start that arrives while a cancelled run is still ending. Both are guarded by one private lock. The running field stays protected and volatile under its present name, because the loop reads it and subclasses probably do too; its meaning during a run does not change.

A simpler idea is to move running = true from run() into start() and stop there. That does not work, because run() is also called directly: ROChapterActivity calls task.run() on a task without going through start(), and such a call has to find the flag raised. So run() first tries to claim the job. If there is no worker, the calling thread becomes the worker and running is set to true, which is what a direct call gets today. If the calling thread is the one start() made, the flag is left exactly as it stands, including a false put there by cancel().

Another option is to let a second thread wait for the first with a join or a long-held lock. I prefer to have the thread that is already there loop once more. It needs no extra thread, nobody blocks for the length of a download, and the order of reports is settled: the end of the cancelled run comes before anything from the next one. The lock is held only for a few field writes and, in start(), for creating the thread, so calling cancel() or isRunning() from the main thread stays cheap.

Setting the worker after thread.start() looks like a race but is not one, since the new thread has to take the same lock before it can claim anything. The order has a benefit: if the platform refuses to create the thread, worker is still null and the job is not stuck in a state where every later start is ignored.

That same danger exists at the other end. The catch takes Exception only, so an Error from a download, or something thrown by the listener, leaves run() early. If the worker reference survived that, the job could never be started again. Hence the finally block: the local again is still true only when something has escaped before the job was let go, and in that case the job is released with no restart. After an ordinary end again is false and the block does nothing, which matters because the listener may already have started the job anew on another thread.

For that reason the job is settled before the listener is told, not after. A listener that calls start() from onFinished finds no worker and gets a new thread, as it does today. If a restart is already waiting, running is already true at that point, so a further start() is ignored and a cancel() from the listener is kept for the coming pass.

Callers can notice a few things. isRunning() now answers true directly after start(), and also while a restart is waiting behind a cancelled run. A direct run() on a job that another thread holds returns at once and reports nothing. Any code that uses isRunning() to decide whether to call start() should only gain from this, but it still has to be checked for a place that relies on false right after starting. A cancel() on an idle job followed by a direct run() has no effect on that run, just as now.

I leave one limit alone on purpose. cancel() still does not interrupt the thread, so a chapter in transit is completed before the loop looks at the flag. Interrupting would reach into network and file code in the subclasses, and that is a separate decision. The class comment has to say this, and also what start() does on a live or a cancelled job, since it currently describes cancel() as nothing more than clearing the flag.

Tests can use a small subclass whose download() waits on a latch. They should pin down that start() then cancel() before the thread runs gives no prepare() and exactly one onFinished with false; that two start() calls give one pass; that cancel() and start() during a download give a false end followed by a second pass on the same thread; that a cancel() after that start() drops the second pass; that a plain run() on an idle task behaves as before; and that a job whose download() throws an Error can be started again.

@@ -2,8 +2,10 @@
  * Base of the chapter jobs: start() runs the job on a new thread named after the class and the
  * book id. On that thread, run() calls prepare() and then download() again and again while running
  * stays true and hasNext() allows. Subclasses use the chapters, source, activity and listener set
- * through the setters before start. cancel() only clears the running flag, so a job stops at its
- * next check rather than at once.
+ * through the setters before start. At most one thread works on a job: start() on a live job does
+ * nothing, and on a cancelled job that is still ending it runs the job again afterwards. cancel()
+ * does not interrupt, so a job stops at its next check rather than at once; a job cancelled before
+ * its thread begins skips prepare() and only reports its end.
  */
 package com.baidu.shucheng91.zone.purchase;
 
@@ -33,6 +35,7 @@
     protected Listener listener;
     /**
      * Volatile because cancel() is called from another thread while the job's loop reads the flag.
+     * Raised by start(), or by run() when that is called directly on an idle job.
      */
     protected volatile boolean running;
     protected Activity activity;
@@ -40,6 +43,12 @@
     protected String chapterSource;
     private final String bookId;
     private int progress;
+    /** Guards worker and restart, and the changes of running that go with them. */
+    private final Object lock = new Object();
+    /** The thread that has the job, from start() until the job has ended; null when idle. */
+    private Thread worker;
+    /** Set when start() is called while a cancelled run is still ending. */
+    private boolean restart;
 
     public ChapterTask(String bookId, String bookKey) {
         this.bookId = bookId;
@@ -94,23 +103,87 @@
     }
 
     public void cancel() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            restart = false;
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return running || restart;
+        }
     }
 
     public void start() {
-        new Thread(this, getTaskName()).start();
+        synchronized (lock) {
+            if (worker != null) {
+                // A live job needs no second thread; a cancelled one runs again once it has ended.
+                restart = !running;
+                return;
+            }
+            Thread thread = new Thread(this, getTaskName());
+            thread.start();
+            worker = thread;
+            // Raised here and not on the new thread, so that a cancel() that comes first is kept.
+            running = true;
+        }
     }
 
     @Override
     public void run() {
-        running = true;
+        if (!begin()) {
+            return;
+        }
+        boolean again = true;
+        try {
+            while (again) {
+                boolean done = work();
+                // Reached after a normal end and after a caught exception alike, so the listener
+                // always hears onFinished in those cases.
+                onFinish();
+                again = settle(true);
+                if (listener != null) {
+                    listener.onFinished(this, done);
+                }
+            }
+        } finally {
+            // Still true only when something was thrown; let go of the job so it can start again.
+            if (again) {
+                settle(false);
+            }
+        }
+    }
+
+    /** Claims an idle job for this thread; false when another thread has the job. */
+    private boolean begin() {
+        synchronized (lock) {
+            if (worker == null) {
+                worker = Thread.currentThread();
+                running = true;
+            }
+            return worker == Thread.currentThread();
+        }
+    }
+
+    /** Ends a run: true when the job is to run again on this thread, else the job is idle. */
+    private boolean settle(boolean mayRestart) {
+        synchronized (lock) {
+            boolean again = mayRestart && restart;
+            restart = false;
+            running = again;
+            if (!again) {
+                worker = null;
+            }
+            return again;
+        }
+    }
+
+    /** One pass over the chapters; returns whether it got to its end. */
+    private boolean work() {
         boolean done = false;
         try {
-            if (prepare()) {
+            if (running && prepare()) {
                 while (running && hasNext()) {
                     download();
                 }
@@ -121,11 +194,6 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Reached after a normal end and after a caught exception alike, so the listener always
-        // hears onFinished in those cases.
-        onFinish();
-        if (listener != null) {
-            listener.onFinished(this, done);
-        }
+        return done;
     }
 }
